Switching the type source in the copy-type panel announces the change twice, and at the first announcement the action holds neither the meta type nor the schema type. Merely opening the panel also announces a change, although the action ends up as it was. Anything that reacts to these events can act on a half-finished choice or treat an untouched action as modified. A switch should produce exactly one event, with the action already complete. Opening should announce nothing unless the action has both sources set; that case should still settle on the schema type, with one event.

The panel has two radio buttons in one ButtonGroup, and each button carries its own item listener. Each listener knows about one flag only: on SELECTED it sets that flag to true, on DESELECTED it sets it to false, and in either case it calls fireComponentChangedEvent. The choice the user makes is a single one, but it is stored in two halves, and each half is announced as if it were a complete change.

The order in which Swing delivers these events makes this matter. When a button in a group is selected, the group records the new selection, deselects the old button, and only then marks the new one as selected. So the old button's DESELECTED event always comes first. The present listener answers it by clearing its flag and firing, at a moment when the other flag has not been set yet.

Take an action with meta true and schema false, and a user who clicks the schema button. Under the present lines the meta listener runs first and leaves meta false and schema false, and an event goes out in that state. Then the schema listener sets schema to true and a second event goes out. A receiver that validates or recomputes on the first event works on an action with no type source at all, which the user never asked for.

Opening the panel has a related problem. The listeners are attached inside the getters, so they are live by the time buildPanel copies the flags onto the buttons. With meta true and schema false, setting the meta button selected fires an item event, the listener writes true over true, and a component-changed event is raised for nothing. Whether anyone is registered that early is something I can only guess at; probably few are, but the panel should not depend on that to be quiet.

Both symptoms have one cause: the code treats a button's item event as equal to a change of the action. I want to separate the two. One method, storeTypeSource, looks at both buttons, compares them with both flags, and returns if they already agree. Otherwise it writes both flags and fires once. Every path that can alter the choice goes through it, so the rule that an event means a real and complete change lives in one place.

That comparison alone does not fix the switch. At the first of the two events the old button is off and the new one is not yet on, so reading the buttons there would still give false and false. The listener therefore has to recognise that a successor is on its way. The group can tell it: getSelection already returns the new button's model while the old button reports DESELECTED. If the event is DESELECTED and the group has a selection, the listener does nothing and leaves the work to the SELECTED event that follows.

I could instead read the group's selection at the first event and store the final flags right there. The action would be correct, but a receiver that looked at the buttons during the event would find neither of them selected. Waiting for the SELECTED event costs nothing and means the buttons and the action agree when the notification goes out. Running the example again, the first item event is passed over, the second writes meta false and schema true, and one event is fired.

An ActionListener is another tempting route, since a click raises one action event. It would miss selections made with setSelected, though, and both button getters are public, so other code may well select a button that way. Item events cover clicks and programmatic selection alike, so I stay with them. I also prefer not to ignore DESELECTED altogether: if the group's selection were ever cleared, getSelection would be null, and both flags should then become false with one event, which the check on the group allows.

The initial sync needs care because of the case where both flags are true. Today the meta button is selected first, then the schema button takes over, and the action ends with meta false and schema true after three events. If I kept those two setSelected calls on top of the new storing method, the first would store meta true and schema false, and the second would then read a schema flag that has just been cleared. The outcome would silently flip to the meta type.

So buildPanel picks a single button: schema if its flag is set, otherwise meta if that one is set, otherwise none. For an action with both flags true, selecting the schema button leads to storeTypeSource finding the meta flag out of step. It writes false and true and fires one event, which is justified because the action really does change. For an action with just one flag set, the buttons match the flags at once, so nothing is written and nothing is fired. With neither flag set, no button is touched and the panel opens with no selection, as it does now.

I considered attaching the listeners only after the sync, which would also keep opening silent. Then the case with both flags set would show the schema button while the action still claimed both sources, and clicking the already selected schema button would not repair it. Letting the sync pass through the same comparison keeps what is displayed and what is stored in agreement without a separate repair step.

The group becomes a field, because the listener has to consult it after buildPanel has returned. For the listener I use a small factory method called from both getters rather than a shared field. Swing components are serializable, and an anonymous listener held in a field would be one more thing that is not. The two long anonymous classes in the getters shrink to one call each, and the comment at the head of the file, which says that each listener writes its own flag, has to describe the joint write instead.

For callers, the constructor and the public getters keep their signatures. The program creates the panel with the action and the tag data store, and that keeps working unchanged. What they can notice is fewer events: one per switch, and none on opening an action whose flags are consistent. For such an action, the setters are also no longer called with values the action already holds when the panel opens. They are probably plain setters, but it is worth checking that nothing relies on being called at that point. An item listener that other code puts on a button still receives both Swing events.

A test should count the component-changed events and record both flags at each one. Switching from meta to schema and back should give one event each way, with exactly one flag true at the time. Constructing the panel with meta only, schema only or neither should leave the flags as they were. Constructing it with both true should end with meta false, schema true and the schema button selected. Catching events raised during construction probably needs a hook on fireComponentChangedEvent, for instance through a subclass if the method can be overridden. Selecting the button that is already selected should fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for a CopyTypeStoreAction: a label naming the expression type sits above two radio
- * buttons in one ButtonGroup, one button per type source. Each button's listener writes its state
- * straight into the action's flag and fires a component-changed event, so the panel keeps no state
- * of its own and the action is the model. The buttons are built lazily by their getters, and
+ * buttons in one ButtonGroup, one button per type source. A new choice is written to both of the
+ * action's flags together and fires one component-changed event, so the panel keeps no choice of
+ * its own and the action is the model. The buttons are built lazily by their getters, and
  * buildPanel creates them before it syncs their selection from the action.
  */
 package com.talnoro.fieldactions.store.copy;
@@ -26,6 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     private final CopyTypeStoreAction action;
+
+    private final ButtonGroup bgTypeSource = new ButtonGroup();
 
     private static final String EXPRESSION = GHMessages.CopyTypeActionComponent_expression;
 
@@ -52,15 +54,17 @@
         add(getJrbMetaType(), "0,4"); //$NON-NLS-1$
         add(getJrbSchemaType(), "2,4"); //$NON-NLS-1$
 
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(getJrbMetaType());
-        bg.add(getJrbSchemaType());
+        bgTypeSource.add(getJrbMetaType());
+        bgTypeSource.add(getJrbSchemaType());
 
-        // The listeners are already attached here, so this sync writes back to the action and
-        // fires change events. If the action had both flags true, selecting the schema button
-        // makes the group deselect the meta button, leaving meta=false, schema=true.
-        getJrbMetaType().setSelected(this.action.isSelMetaType());
-        getJrbSchemaType().setSelected(this.action.isSelSchemaType());
+        // The listeners are already attached here, but they leave an action alone that matches the
+        // buttons. If the action had both flags true, the schema button wins, and storing that
+        // choice leaves meta=false, schema=true and fires one change event.
+        if (this.action.isSelSchemaType()) {
+            getJrbSchemaType().setSelected(true);
+        } else if (this.action.isSelMetaType()) {
+            getJrbMetaType().setSelected(true);
+        }
 
     }
     private JLabel m_jlExpression;
@@ -75,6 +79,22 @@
         return EXPRESSION;
     }
 
+    private ItemListener createTypeSourceListener() {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Switching between buttons fires DESELECTED on the old button and then SELECTED
+                // on the new one. The group already holds the new button at the first event, so
+                // that event is passed over and the choice is stored once both buttons settled.
+                boolean handedOver = e.getStateChange() == ItemEvent.DESELECTED
+                        && bgTypeSource.getSelection() != null;
+                if (!handedOver) {
+                    storeTypeSource();
+                }
+            }
+        };
+    }
+
     private JRadioButton m_jrbMetaType;
     /**
      * @return the jrbMetaType
@@ -82,23 +102,7 @@
     public JRadioButton getJrbMetaType() {
         if (m_jrbMetaType == null) {
             m_jrbMetaType = new JRadioButton(GHMessages.CopyTypeActionComponent_metaType);
-            m_jrbMetaType.addItemListener(
-                    new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent e) {
-                            // Switching between buttons fires two events, DESELECTED on the old
-                            // button and SELECTED on the new one, so each flag is updated and
-                            // fireComponentChangedEvent runs twice.
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                CopyTypeStoreActionComponent.this.action.setSelMetaType(true);
-                            }
-                            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                                CopyTypeStoreActionComponent.this.action.setSelMetaType(false);
-                            }
-                            fireComponentChangedEvent();
-                        }
-                    }
-            );
+            m_jrbMetaType.addItemListener(createTypeSourceListener());
         }
         return m_jrbMetaType;
     }
@@ -110,22 +114,26 @@
     public JRadioButton getJrbSchemaType() {
         if (m_jrbType == null) {
             m_jrbType = new JRadioButton(GHMessages.CopyTypeActionComponent_schemaType);
-            m_jrbType.addItemListener(
-                    new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent e) {
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                CopyTypeStoreActionComponent.this.action.setSelSchemaType(true);
-                            }
-                            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                                CopyTypeStoreActionComponent.this.action.setSelSchemaType(false);
-                            }
-                            fireComponentChangedEvent();
-                        }
-                    }
-            );
+            m_jrbType.addItemListener(createTypeSourceListener());
         }
         return m_jrbType;
     }
 
+    /**
+     * Writes the state of both buttons to the action and fires one component-changed event. Does
+     * nothing if the action already holds that state.
+     */
+    private void storeTypeSource() {
+        final boolean metaType = getJrbMetaType().isSelected();
+        final boolean schemaType = getJrbSchemaType().isSelected();
+
+        if (metaType == this.action.isSelMetaType() && schemaType == this.action.isSelSchemaType()) {
+            return;
+        }
+
+        this.action.setSelMetaType(metaType);
+        this.action.setSelSchemaType(schemaType);
+        fireComponentChangedEvent();
+    }
+
 }
